When an image upload fails, or an image's local path cannot be resolved, the upload service keeps no trace that a caller can use. A failure is only reported in the background, and an unresolvable image only leaves a log line. The ask screen therefore cannot tell which images are missing, nor offer the user a second try.

Callers should be able to ask the running service which images failed on their latest attempt, and have all of them uploaded again in one call that says how many were queued. Existing upload calls, failure reporting and the URL list should behave as today.

The two outcomes of an upload are treated very differently today. On success the callback puts the URL into mUrlList, into mUploadFinishUrlMap and onto the image object, so a caller has two ways to learn about it, the list and the image object. On failure the callback only submits a task to mESForFail, and nothing about the image is kept in the service. A caller can at best notice that an image has no URL, which looks exactly the same as an upload that is still waiting or running.

There is a second silent path. When the image path comes back empty, addUploadTask writes a log entry and stops, and neither callback fires. For the person asking the question that is just as much a missing picture as a network failure, so I want both cases to end up in the same record. The comment above that check says the image is skipped with only a log entry, which stops being true, so it has to be reworded as well.

The service is the right place to hold this, because it already holds the record of successes and is the one that sees every outcome. I considered sending a new kind of message to the progress Handler instead. UploadImageGridViewFragment passes its own handler through setHandler, and that handler probably expects only progress payloads, so a new message could surprise it. A record that callers query when they want it changes nothing for existing code. I also decided against automatic retries: they would alter what a plain uploadImage call does, and the moment to try again is better chosen by the user.

I key the record by mLocalPath, as mUploadFinishUrlMap does, and keep the ImageObject2 as the value, since that is what uploadImage takes. A LinkedHashMap gives a stable order, the order in which images failed. Because an unresolvable path is recorded from the queued task while callers probably read from the UI thread, every access to the map goes through a lock on the map itself. The getter returns a fresh list, so a caller can iterate over it while uploads carry on.

The record should describe the latest attempt, not history. So uploadImage clears the image's entry before it submits the task, and only when the executor still accepts work. Clearing at that point rather than inside the task matters: if the user presses a retry button twice in quick succession, the second press finds the record empty and does not queue the same images again. Success clears the entry too. That looks redundant, but the same path can be requested twice, with the first attempt failing after the second was requested; when the second then succeeds, the image must not remain listed as failed.

Retrying goes through uploadImage for each recorded image, so a second attempt is an ordinary upload in every respect, and one that fails again is both recorded and reported again. The loop has to run over a copy, since uploadImage removes entries as it goes. After shutdown the call returns 0 and leaves the record alone, because uploadImage would drop the requests anyway and claiming a number would be wrong.

Take three images a, b and c, where b fails. Under the present lines mUrlList holds the URLs of a and c, one failure task is submitted for b, and nothing in the service names b. Under the new lines the same two URLs and the same failure task are there, and the list of failed images contains b. Asking for a retry returns 1 and empties the record; if b now succeeds, its URL is appended, so the list reads a, c, b. With an unresolvable path for d, today only the log entry exists, while afterwards d is listed as failed alongside it.

That example shows a consequence for callers: a retried image lands at the end of mUrlList, because URLs are added as uploads succeed. Anyone who needs the order of the grid should read mUrl from the image objects. I leave that as it is, since the list already follows completion order.

Two limits are deliberate. In the failure callback I record the image inside the existing check on mESForFail, so an upload that ends because the service is being torn down is not counted as a failure. And an exception thrown inside the submitted task still disappears into the Future that nobody keeps; covering that would mean deciding which exceptions count as a failed image, which is a separate question.

Tests should pin down that an unresolvable image appears in the failed list and that a failed callback adds its image once, even when it fails twice. They should also check that a retry returns the number queued and clears the record, that a success after a failure removes the entry, and that a retry after onDestroy returns 0. Changing the returned list must not affect the service, and the existing uploadImage callers need no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +71,11 @@
      * Maps each image's local path to its remote URL.
      */
     private HashMap<String, String> mUploadFinishUrlMap = new HashMap<String, String>();
+    /**
+     * Images whose latest upload failed, keyed by local path in the order they failed. Every access
+     * locks the map, because failures are recorded on other threads than the callers'.
+     */
+    private final LinkedHashMap<String, ImageObject2> mFailedImages = new LinkedHashMap<String, ImageObject2>();
     protected OperationScheduler scheduler;
 
     public static UploadImageForStartAskService getUploadImageService() {
@@ -127,6 +133,8 @@
 
         // Once the executor is shut down, the request is dropped without any notice.
         if (!mES.isShutdown()) {
+            // A new attempt begins, so an earlier failure of this image no longer counts.
+            clearUploadFailed(imageObject);
             mES.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -137,13 +145,53 @@
     }
 
     /**
+     * 重新上传所有失败的图片
+     *
+     * @return 重新加入上传队列的图片数量
+     */
+    public int retryFailedUploads() {
+        // uploadImage would drop the requests after shutdown, so nothing is counted as queued.
+        if (mES.isShutdown()) {
+            return 0;
+        }
+        // uploadImage removes entries from mFailedImages, so the loop runs over a copy.
+        ArrayList<ImageObject2> failedImages = getFailedImages();
+        for (ImageObject2 imageObject : failedImages) {
+            uploadImage(imageObject);
+        }
+        return failedImages.size();
+    }
+
+    /**
+     * 获取最近一次上传失败的图片列表
+     */
+    public ArrayList<ImageObject2> getFailedImages() {
+        // Returns a copy, so callers can iterate while uploads go on.
+        synchronized (mFailedImages) {
+            return new ArrayList<ImageObject2>(mFailedImages.values());
+        }
+    }
+
+    private void markUploadFailed(ImageObject2 imageObject) {
+        synchronized (mFailedImages) {
+            mFailedImages.put(imageObject.mLocalPath, imageObject);
+        }
+    }
+
+    private void clearUploadFailed(ImageObject2 imageObject) {
+        synchronized (mFailedImages) {
+            mFailedImages.remove(imageObject.mLocalPath);
+        }
+    }
+
+    /**
      * 上传图片任务
      */
     private synchronized void addUploadTask(final ImageObject2 imageObject) {
         //监测图片是否合理
         String imagePath = ImageUtils.imageUri2Path(UploadImageForStartAskService.this.getApplicationContext(), Uri.parse(imageObject.mLocalPath));
-        // An empty path means the URI could not be resolved. The image is then skipped with only a
-        // log entry, and no success or failure callback fires.
+        // An empty path means the URI could not be resolved. The image is then logged and recorded
+        // as failed, and no success or failure callback fires.
         if (!TextUtils.isEmpty(imagePath)) {
             // Decoding and converting to bytes happen here on the mES thread.
             final byte[] data = ImageUtils.bitmapToBytes(getUploadBitmap(imageObject.mLocalPath));
@@ -153,6 +201,7 @@
             QiniuUploader.uploadOne(UploadImageForStartAskService.this.getApplicationContext(), data, null, token, uploadOptions, listener);
         } else {
             Log.e(tag, "读取图片异常");
+            markUploadFailed(imageObject);
         }
     }
 
@@ -180,11 +229,14 @@
                 mUrlList.add(result.result);
                 mUploadFinishUrlMap.put(imageObject.mLocalPath, result.result);
                 imageObject.mUrl = result.result;
+                // An overlapping attempt for the same path may have failed in the meantime.
+                clearUploadFailed(imageObject);
             }
 
             @Override
             public void onUploadOneFail(UploadResult result) {
                 if (!mESForFail.isShutdown()) {
+                    markUploadFailed(imageObject);
                     mESForFail.submit(new Runnable() {
 
                         @Override
